The bridge tests mostly drive each head once, along its happiest path, so several behaviours the engine relies on go unchecked. Nothing checks a fresh Login after a plain Logout, or that role types 1, 2 and 4 are really never uploaded. Nothing checks that an archive with entries at several depths extracts fully, or that a request that fails before reaching the SDK sends nothing back and does not use up a user number. The suite should cover these cases, and tighten the checks that are only partial today, without loosening any existing assertion.

Each test starts the game through GameApp, sends heads as the engine would, and then checks the NorriRia log lines and the messages returned to the engine. Most tests send a head once with the simplest message that works. Login is only ever checked as the first call in a process or after a switch, role uploads are checked mainly through their first entry, and UnZip is checked with a single file in one subfolder. The failure tests check what happens at the moment of failure, but not what the process does afterwards. These are gaps in coverage, not faults in the lines that exist, so every existing assertion stays and the new checks are added around them.

The first gap is the login lifecycle. The switch test already shows that user numbers count upward within a process: SwitchLogin logs "SdkChangeAccount 661-1" and then sends a Login for "661-2". No test covers the plain sequence a player actually follows, which is logging in, logging out and logging in again. That path differs from a switch because it should never log SdkChangeAccount, so I am adding a separate test for it rather than extending the switch test.

The values for that test come from what the file already shows. After Login, the user is "661-1". Logout then logs "SdkLogout 661-1". The switch test's Logout count goes from 1 to 3 around a single Logout head, so a plain Logout adds two Logout messages, and the new test expects exactly 2. The second Login should log a second SdkShowLogin and send a second Login to the engine. That Login is probably for "661-2" in userId and token alike, because the first login test shows that one value fills userId, uid and token. Finally, SdkChangeAccount must not appear at all.

The role upload test sends types 1 to 5 and expects two uploads. It checks server, balance, profession and eventName on the first entry, but only roleId on the second. I am extending the same server, name, balance and profession checks to the second entry, since both carry the same serverID, servernumber, roleType and moneyNum. I leave eventName alone for type 5 because nothing in the test establishes its value.

Reading the size and the two roleIds does imply that types 1, 2 and 4 were skipped. However, a fault that uploaded one of them while dropping type 5 would only be caught by the size check. So I am also asserting that no upload contains "roleId=r1,", "roleId=r2," or "roleId=r4,". I keep the trailing comma because the uploads format the field as "roleId=r3, roleName=…", which keeps the match exact and stops "r1" from matching a longer id.

For the synchronous heads, every call today uses an empty message. The engine just as often sends "{}", as the first Login test does. I am asking Device and UpdateInfo a second time with "{}" and comparing the whole JSON text with the first reply. GetSDKChannel with "{}" should still report "661". Comparing the toString forms is safe because the same code builds both replies in the same key order, and the android org.json keeps insertion order. For example, Device with "" and Device with "{}" should both give the same model, device and release, in the same order.

The UnZip test writes one entry, "data/level1.txt", so it only proves that one subfolder gets created. I am adding a test whose archive holds a top-level file, a file in data/ and a file in data/extra/, each with its own text. It sends one UnZip, waits for one "head = UnZip" line in the same way the existing test waits for two, and then reads back every file. It also expects exactly one UnZip result with result true. With the entries readme.txt ("read me"), data/level1.txt ("level one") and data/extra/level2.txt ("level two"), all three files should exist under out/ with exactly those contents.

In the existing UnZip test, the results are told apart by whether zipFile ends with "missing.zip", which suggests the result echoes the requested path. I am tightening that by asserting that the successful result's zipFile equals zip.getPath() exactly. The engine probably matches results to requests by that field, so an altered path would break it even if the suffix still matched. This assumption about the echo still has to hold in the handler, but it is what the existing test already relies on.

The missing plugin test proves that a toast appears and that no "Sdk" line reaches NorriRia. It does not check whether anything comes back to the engine. I am asserting that no Login message is sent. I am also checking that a head needing no plugin, GetSDKChannel, still answers "661" afterwards. This assertion sits after the "Sdk" check, so even if GetSDKChannel logged something, the earlier check would be unaffected.

The bad message test checks that a Login with broken JSON never logs SdkShowLogin. I am extending it to check that no Login reaches the engine either, and then that a valid Login with "{}" still works. That Login should log SdkShowLogin once and come back as "661-1". This pins down that the rejected request consumed no user number, because the stand-in's count probably moves only when a login really reaches it. If a later refactor parsed the message after calling the SDK, the result would become "661-2" and the test would fail.

I could have put a multi-login or multi-entry helper into GameApp. However, GameApp is shared with the rest of the suite, and this test needs nothing beyond start, send, logged, toEngine and await. Every new check uses only those calls and classes already imported here, so no new import is needed. I also considered folding the new login sequence into the switch test. That would blur which head produced which Logout count, so the new sequence gets its own test and its own fresh process, where the numbering starts again at "661-1".

Some edge cases need care. The new UnZip test calls closeEntry after each entry so every entry is complete before the next begins, even though closing the stream would also finish the last one. It awaits a count of 1, not 2, because only one UnZip is sent. Two methods that gain JSON parsing, missingPluginsAreReported and unknownHeadsAndBadMessagesGetAnEmptyReply, now declare throws Exception, as the other JSON-reading tests already do. That changes nothing for the runner.

Nothing existing is weakened. Every current assertion keeps its value and position, and the new assertions follow the ones they extend, so earlier counts are read before any new head is sent. The comment saying a broken Login never reaches the SDK stays true and is now backed by two further checks. The existing UnZip test still waits for two results and still accepts them in either order.

Together, these cases pin down five behaviours: user numbers run on across a logout, only dataType 3 and 5 updates are uploaded, a whole archive tree is extracted, and the successful result names its own archive. A request refused before the SDK leaves no trace in the engine or in the user numbering.

@@ -76,6 +76,27 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsANewSession() throws Exception {
+        app.start();
+        app.send("Login", "");
+        app.send("Logout", "");
+        // Logging out of "661-1" gives the two Logout messages that Sdk661SDK sends for any logout.
+        assertEquals(1, app.logged("NorriRia", "SdkLogout 661-1").size());
+        assertEquals(2, app.toEngine("Logout").size());
+
+        app.send("Login", "");
+        // The second login shows the login view again and comes back as the next user, "661-2".
+        assertEquals(2, app.logged("NorriRia", "SdkShowLogin").size());
+        List<String> logins = app.toEngine("Login");
+        assertEquals(2, logins.size());
+        JSONObject user = new JSONObject(logins.get(1));
+        assertEquals("661-2", user.getString("userId"));
+        assertEquals("661-2", user.getString("token"));
+        // No account change happened, so SdkChangeAccount is never logged.
+        assertTrue(app.logged("NorriRia", "SdkChangeAccount").isEmpty());
+    }
+
+    @Test
     public void switchAndLogoutReachTheSdkAndComeBack() throws Exception {
         app.start();
         app.send("Login", "");
@@ -115,6 +136,16 @@
         // An upload for dataType 3 carries eventName 4.
         assertTrue(uploads.get(0).contains("eventName=4"));
         assertTrue(uploads.get(1).contains("roleId=r5"));
+        // The second upload carries the same server, balance and profession as the first.
+        assertTrue(uploads.get(1).contains("serverId=7, serverName=, roleId=r5, roleName=hero"));
+        assertTrue(uploads.get(1).contains("roleBalance=88"));
+        assertTrue(uploads.get(1).contains("profession=法师"));
+        // Types 1, 2 and 4 leave no upload behind.
+        for (String upload : uploads) {
+            for (String skipped : new String[]{"roleId=r1,", "roleId=r2,", "roleId=r4,"}) {
+                assertFalse(upload, upload.contains(skipped));
+            }
+        }
     }
 
     @Test
@@ -145,6 +176,11 @@
         assertFalse(new JSONObject(app.send("CheckHelpService", "")).getBoolean("show"));
         // Without AAR the channel is the fixed "661".
         assertEquals("661", new JSONObject(app.send("GetSDKChannel", "")).getString("channel"));
+        // Asking again gives the same answers, and an empty JSON object works as well as an empty
+        // message.
+        assertEquals(device.toString(), new JSONObject(app.send("Device", "{}")).toString());
+        assertEquals(info.toString(), new JSONObject(app.send("UpdateInfo", "{}")).toString());
+        assertEquals("661", new JSONObject(app.send("GetSDKChannel", "{}")).getString("channel"));
     }
 
     @Test
@@ -178,6 +214,41 @@
         JSONObject unzipped = missing == first ? second : first;
         assertTrue(unzipped.getBoolean("result"));
         assertFalse(missing.getBoolean("result"));
+        // Each result names the archive it was asked for, exactly as sent.
+        assertEquals(zip.getPath(), unzipped.getString("zipFile"));
+    }
+
+    @Test
+    public void unZipExtractsEveryEntry() throws Exception {
+        app.start();
+        File zip = folder.newFile("levels.zip");
+        // Three entries at different depths, so extraction must create data/ and data/extra/ and
+        // keep the top-level file too.
+        String[][] entries = {
+                {"readme.txt", "read me"},
+                {"data/level1.txt", "level one"},
+                {"data/extra/level2.txt", "level two"},
+        };
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String[] entry : entries) {
+                out.putNextEntry(new ZipEntry(entry[0]));
+                out.write(entry[1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        File target = new File(folder.getRoot(), "out");
+
+        app.send("UnZip", new JSONObject().put("zipFile", zip.getPath()).put("folder", target.getPath()).toString());
+        // Only one request is sent, so this waits for its single result.
+        app.await(GPlatform.TAG, "head = UnZip", 1);
+
+        for (String[] entry : entries) {
+            assertEquals(entry[1], new String(Files.readAllBytes(new File(target, entry[0]).toPath()),
+                    StandardCharsets.UTF_8));
+        }
+        List<String> results = app.toEngine("UnZip");
+        assertEquals(1, results.size());
+        assertTrue(new JSONObject(results.get(0)).getBoolean("result"));
     }
 
     @Test
@@ -218,7 +289,7 @@
     }
 
     @Test
-    public void missingPluginsAreReported() {
+    public void missingPluginsAreReported() throws Exception {
         // One plugin names a missing class and the other is empty. Both are set before start,
         // which reads them.
         U8SDK.getInstance().getSDKParams().put("u8_plugin_user", "com.norriria.gswz.NoSuchUser");
@@ -231,10 +302,14 @@
         assertEquals("PluginPay invalid", ShadowToast.getTextOfLatestToast());
         // "Sdk" matches every SDK call log line, so no call reached NorriRia.
         assertTrue(app.logged("NorriRia", "Sdk").isEmpty());
-    }
-
-    @Test
-    public void unknownHeadsAndBadMessagesGetAnEmptyReply() {
+        // Nothing comes back to the engine for the failed Login, and heads that need no plugin
+        // still answer.
+        assertTrue(app.toEngine("Login").isEmpty());
+        assertEquals("661", new JSONObject(app.send("GetSDKChannel", "")).getString("channel"));
+    }
+
+    @Test
+    public void unknownHeadsAndBadMessagesGetAnEmptyReply() throws Exception {
         app.start();
         // An unknown head, a non-JSON message and broken JSON all get an empty reply.
         assertEquals("", app.send("NoSuchHead", "{}"));
@@ -242,6 +317,14 @@
         assertEquals("", app.send("Login", "{"));
         // A Login whose JSON can't be parsed never reaches the SDK.
         assertTrue(app.logged("NorriRia", "SdkShowLogin").isEmpty());
+        // Nor does it send a Login to the engine or use up a user number: the next valid Login is
+        // still the first, "661-1".
+        assertTrue(app.toEngine("Login").isEmpty());
+        assertEquals("", app.send("Login", "{}"));
+        assertEquals(1, app.logged("NorriRia", "SdkShowLogin").size());
+        List<String> login = app.toEngine("Login");
+        assertEquals(1, login.size());
+        assertEquals("661-1", new JSONObject(login.get(0)).getString("uid"));
     }
 
     @Test
